The image drawn by showBitmapOrEmpty does not reliably follow the arguments it is given. A changed v2 is reported to the image call as constant, so the image can keep its old placement, and an unchanged v2 the caller did not flag never lets the body be skipped. When data changes, the image decoded from the previous string can stay up beside the new contentDescription. The image should always match the current arguments. While new data loads, loadBitmap should return null and nothing should be drawn, which its direct callers will also notice.

I start with how showBitmapOrEmpty builds its dirty mask. It calls composer.changed for data and for contentDescription, and it ORs the results over ph. It never checks v2. The only information about v2 in dirty is whatever the caller happened to put in ph, and a caller is allowed to pass zero there, meaning that it does not know.

The gate compares dirty and 0x93 with 146, which is 0x92. The 0x80 bit in that value stands for an unchanged v2, and nothing in this function ever sets it. So if ph carries no bits for v2, the comparison can never find everything unchanged, and the body runs on every pass even when all three arguments are the same.

The second half of the problem is the flags argument of the image call, which is (dirty and 0x70) or 0x6180. The 0x6000 part sits in the fifth parameter's position. The 232 default mask has bit 3 set, so the fourth parameter is defaulted and v2 is the fifth. Both bits set means static, that is, a value that never changes. The image call therefore hears that v2 is constant whatever actually happened, and it probably skips its own comparison for that reason.

Take ph equal to 0, with data and contentDescription unchanged and v2 different from last time. Today dirty is 2 or 16, which is 0x12, and the flags come out as 0x6190. If the caller knows about the change and passes 0x100, dirty is 0x112, but the flags are still 0x6190. The body runs in both cases, yet the change is lost one call further down, so the image probably keeps its old placement.

With v2 checked in the same way as the other two, the first case gives dirty 0x112. The gate sees 0x12 and runs the body. The flags become 0x10 or 0x180 or 0x4000, which is 0x4190, so v2 is reported as changed. If v2 is unchanged instead, dirty is 0x92 and the comparison with 146 finally says that nothing changed, so the body may be skipped.

The shift needs care. In this function v2 is the third parameter and its bits lie under 0x380; in the image call it is the fifth and its bits lie under 0xe000. That is two positions of three bits each, so shifting left by six is right. Unchanged 0x80 becomes 0x2000, changed 0x100 becomes 0x4000 and static 0x180 becomes 0x6000. A caller that really passes a constant v2 with 0x180 still produces the 0x6180 part it produces now.

While I am on the mask, I also want the caller's bits for data and contentDescription used as given, with a check only where they are zero. At present the two sources are mixed. With ph equal to 0x94 the caller says data changed; if the composer's own comparison says otherwise, dirty becomes 0x96, the gate sees 0x92 and the report is discarded. Using ph as given keeps 0x94, the gate sees 0x90 and the body runs. It also avoids comparisons whose answer the caller has already supplied.

The other way the image falls behind is in loadBitmap. When data changes, the invalid condition makes it store a new BitmapProducerLambda. That replaces the producer but not the state, because StateProducers.produce is called in the same replace group as before. The null passed first is an initial value, and the state behind it most likely survives a key change, as produced state normally does in Compose.

Take data going from one string to another with ph equal to 0. The expression (0 xor 6) is 6, which is greater than 4, and composer.changed(data) is true, so invalid is true and the producer is rebuilt. The state, however, still holds the first string's image, and loadBitmap returns it until the new producer writes a value. If the new string cannot be decoded, how long the old image stays depends on what BitmapProducerLambda does on failure, which still has to be checked. Meanwhile the new contentDescription is already being passed along with the old picture.

The natural remedy is to give the group an identity that includes data. Composer offers startMovableGroup with a data key, which is what key(data) amounts to in ordinary composables. When the key differs, the old group is discarded with its slots, its state and any effect still running in it, and a new group starts. The producer slot is then Empty and the state begins at null again.

I considered remembering which data the current image belongs to and filtering the result by hand. That needs an extra slot and a wrapper around the value the producer writes, and the producer class lives elsewhere. Giving the group a key keeps the whole fix in loadBitmap. It also makes the invalid expression unnecessary, since data cannot change within one keyed group, so a producer found in the slot always belongs to the current string.

There is a visible consequence to accept: between two images there is now a moment with no image. This is the same as on first composition, where loadBitmap already returns null until the producer supplies something. ContentLambda5 calls loadBitmap directly with 0 for the flags, so it receives null during that interval too. Since the return type is already nullable and null occurs on first load, the call still compiles and should cope, though I would check how it lays out the gap.

Equal strings must not cause a reload. The data key is compared by equality, so a new String instance with the same characters keeps the group, its producer and its image. The start and end calls have to match as well: the movable group must be closed by endMovableGroup before result is returned. The group key -1424429688 can stay as it is. The preview branch returns before this group starts, so it is not affected.

A test should pin down three things. Changing only v2 with ph equal to 0 must hand the image call 0x4000 in the v2 position, and repeating the call with equal arguments must let the body be skipped. Passing 0x180 for v2 must still yield 0x6000. For loadBitmap, switching data after an image has arrived must return null until the second image is ready, while recomposing with an equal string must keep returning the same image.

@@ -6,7 +6,8 @@
  * composer's own change checks into a dirty mask. It skips its body when nothing relevant changed,
  * and registers a restart lambda so the scope can replay the call. showBitmapOrEmpty gets its
  * image from loadBitmap, which decodes directly in preview mode and otherwise through produced
- * state.
+ * state. That state lives in a group keyed on the string, so an image is never carried over from
+ * one string to the next.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -29,6 +30,10 @@
 
 	/**
 	 * Shows the image decoded from [data], or nothing when there is no data or no image.
+	 * While the image for new [data] is still loading, nothing is shown, so the image of earlier
+	 * data never appears together with the new [contentDescription]. A change of [v2] is reported
+	 * to the image like a change of any other parameter.
+	 *
 	 * The restart lambda replays this call when the scope recomposes.
 	 */
 	@JvmStatic
@@ -40,11 +45,22 @@
 		ph: Int
 	) {
 		composer.startRestartGroup(811025385)
-		// Each parameter gets two bits: 4 or 2 for data and 32 or 16 for contentDescription mark
-		// changed or unchanged, ORed over the bits in ph.
-		val dirty = (if (composer.changed(data)) 4 else 2) or ph or (if (composer.changed(contentDescription)) 32 else 16)
-		// A masked value of 0x92 means data and contentDescription are both unchanged and ph
-		// carries 0x80, so the body may be skipped; bit 0 is passed on separately.
+		// Change bits that the caller has set in ph are used as given. Only when the bits of a
+		// parameter are zero does the composer check it: 4 or 2 for data, 32 or 16 for
+		// contentDescription and 256 or 128 for v2 mark changed or unchanged.
+		var dirty = if ((ph and 6) == 0) {
+			(if (composer.changed(data)) 4 else 2) or ph
+		} else {
+			ph
+		}
+		if ((ph and 0x30) == 0) {
+			dirty = dirty or (if (composer.changed(contentDescription)) 32 else 16)
+		}
+		if ((ph and 0x180) == 0) {
+			dirty = dirty or (if (composer.changed(v2)) 256 else 128)
+		}
+		// A masked value of 0x92 means data, contentDescription and v2 are all unchanged, so the
+		// body may be skipped; bit 0 is passed on separately.
 		if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
 			// With null data the group ends at once and the restart lambda is registered with a
 			// final 0 instead of 1, so nothing is drawn.
@@ -71,7 +87,10 @@
 					androidx.compose.foundation.layout.d.c,
 					v2,
 					composer,
-					(dirty and 0x70) or 0x6180,
+					// 0x180 marks the constant layout argument as static. v2 is the third parameter
+					// here but the fifth one of the image, because 232 defaults the fourth, so its
+					// change bits move up by two positions of three bits: 0x380 becomes 0xe000.
+					(dirty and 0x70) or 0x180 or ((dirty and 0x380) shl 6),
 					232
 				)
 				composer.endReplaceGroup()
@@ -151,6 +170,11 @@
 		}
 	}
 
+	/**
+	 * Returns the image decoded from [data], or null when there is none.
+	 * Outside preview mode the result is also null while the image is loading. This holds for the
+	 * first [data] and again after every change of [data]; equal [data] keeps the loaded image.
+	 */
 	@JvmStatic
 	fun loadBitmap(
 		data: String?,
@@ -170,20 +194,19 @@
 			}
 			return null
 		}
-		composer.startReplaceGroup(-1424429688)
-		// For the caller's data bits, 0 gives (0 xor 6) = 6 > 4, so composer.changed(data)
-		// decides. Bits 2 give 4 and bits 4 give 2, neither above 4, so only (ph and 6) == 4, a
-		// change reported by the caller, invalidates.
-		val invalid = ((ph and 0xe) xor 6) > 4 && composer.changed(data) || (ph and 6) == 4
+		// The group is identified by data as well as by its key. When data changes, the composer
+		// drops the old group with its producer and its state and starts a new one, so the image of
+		// the earlier data cannot be returned for the new data.
+		composer.startMovableGroup(-1424429688, data)
 		var producer = composer.storedValue()
-		// The producer stored in the slot is reused unless data is invalid or the slot is still
-		// empty on first composition.
-		if (invalid || producer === Composer.Empty) {
+		// Within one group data never changes, so a stored producer always fits. The slot is empty
+		// only when the group is new, on first composition or after a change of data.
+		if (producer === Composer.Empty) {
 			producer = BitmapProducerLambda(0, data, null)
 			composer.storeValue(producer)
 		}
-		// The state starts as null and is keyed on data, so the result can be null until the
-		// producer supplies an image.
+		// The state belongs to this group and starts as null, so the result is null for each new
+		// data until the producer supplies an image.
 		val result = StateProducers.produce(
 			null,
 			data,
@@ -191,7 +214,7 @@
 			composer,
 			((ph shl 3) and 0x70) or 6
 		).value as BitmapImage?
-		composer.endReplaceGroup()
+		composer.endMovableGroup()
 		return result
 	}
 
